Rows in the welfare list can show information that does not belong to their item. When an item has no name, end time or description, a reused row keeps the previous item's text, and a missing balance keeps the previous digits. The remaining count is also wrong for longer balances: 1234 appears as 123, and 0012 as 001. Each row should show only its own item's data, with missing text left blank. The count should be the real number, 999 when there are more, and 000 when the balance is missing or unusable. When the claim button is grayed must not change.

The row binding has two weaknesses that share a symptom: what the user reads is not what the item says. One comes from row reuse, the other from the way the balance is treated as a piece of text instead of a number. Both sit in the path from the bean to the TextViews, so I want to settle them together.

The reuse problem is plain in the title, time and description block. Each of the three setText calls runs only when its value is non-empty, and there is no branch for the empty case. The comment above the block even admits that a recycled row keeps its earlier text. In a scrolling list, an item without an end time therefore inherits the end time of whichever item used that view before it, which is worse than showing nothing, because it looks valid.

The digits have the same hole. setViewValue does all its work inside a check that balance is not empty, so a null or empty balance leaves the three views alone. Take a row that held "42" and is reused for an item with an empty balance. Under the present lines it still reads 0, 4, 2, while isGeted returns true for the empty string and the button is grayed. The row claims 42 are left and that nothing can be claimed, at the same time.

The second weakness is the slicing. For any balance of three or more characters, setViewValue writes the first three characters and drops the rest. With "1234" the views read 1, 2, 3, so more than a thousand remaining claims look like about a hundred. With "0012" they read 0, 0, 1, although isGeted parses the same string as 12 and keeps the claim active. With "-5" they read 0, a minus sign and 5.

The root cause of the count problem is that the balance is interpreted twice, by two methods that do not agree. isGeted parses an int and reduces it to a boolean; setViewValue never parses at all. I want one interpretation that both the button state and the digits use. So parseRemain returns the number of claims left, or 0 when the balance is empty, not a number, not positive, or too large for an int. That is the same parse and the same greater-than-zero test that isGeted makes today, only it keeps the number instead of throwing it away.

The button condition then becomes a comparison of remain with 0. Since parseRemain never returns a negative value, remain is 0 in exactly the cases where isGeted returns true now, and the check for "false" in wf_isreceive stays next to it as it is. The grayed look therefore appears for the same items as before. isGeted has no remaining job after that, and as it is private I can replace it outright.

For the digits, setViewValue takes the int and splits it with division and remainder. Running the examples through: 12 from "0012" gives 0, 1, 2; 7 gives 0, 0, 7; 42 gives 0, 4, 2 as it does now. A balance of "-5" or an empty one becomes 0 and gives 0, 0, 0, which agrees with the grayed button beside it.

Numbers above 999 need a decision, because the row has exactly three digit views. Showing the last three digits would be as misleading as showing the first three: 1000 would read 000 beside an active claim button. Adding a fourth view or a plus sign means touching the layout, and perhaps its background art, which is a design matter outside this class. I cap the shown value at 999 through MAX_SHOWN_REMAIN. For "1234" the views go from 1, 2, 3 to 9, 9, 9, which still understates the stock but reads as the highest value the counter can show. The cap applies only to what is displayed; the button decision uses the uncapped number.

For the text lines I add bindText, which takes the view, the template resource and the value, and always writes something. A non-empty value goes through the same String.format call with the same template as today. An empty value blanks the view. I considered formatting the template with an empty value, but that would probably leave a bare label with nothing after it. I also considered hiding the view, but setting it to GONE could shift its neighbours, depending on how the row layout is anchored, and it would need a matching VISIBLE on every other bind. Blank text carries no such risk.

One consequence is that a freshly inflated row with an empty name now has its title blanked as well, where it previously kept whatever the layout supplied. If the layout contains sample text there, that text disappears too, which is what I want: it is no more the item's data than the previous row's text was.

Another edge is a balance too big for an int, such as "3000000000". Integer.valueOf throws, so the button is grayed today and stays grayed. The digits read 3, 0, 0 now and will read 0, 0, 0. Parsing as a long would turn that item claimable, which changes the claim rule, so I leave it. I do not expect a real balance of that size, and the two halves of the row at least agree.

Items whose wf_type is not "0" do not need their digits reset. The count and the claim area are hidden for them, and when the view is reused for a type "0" item, setViewValue now always writes all three views before anyone sees them. While I am in getView I fetch the item once into a local, because the repeated list.get(position) calls make the binding harder to follow than it needs to be.

Nothing changes for the owner of the list. WelfareFragment builds the adapter from its activity, the list and an OnListItemListener, and that constructor call keeps compiling and behaving as it does. The tap handler is still attached to llGet with the row position whatever the button looks like. The class comment and the method comments do have to change, since they describe the retained text, the dropped characters and isGeted by name.

A test should bind one view twice through getView, passing the first result back as convertView. The first item has all three texts and balance "42"; the second is also type "0" with empty texts and an empty balance. It should pin blank lines and 0, 0, 0 on the second bind. Separate cases should pin "7", "0012", "999", "1000" and "-5" for the digits, and check that balance "5" is active unless wf_isreceive is "false". The "1000" case matters most, since it sits just past the cap and must read 9, 9, 9 with the claim still active.

@@ -1,10 +1,11 @@
 /*
  * Binds WelfareListDataBean rows into fuli_list_item views. The title, end time and description
- * are formatted into string templates, and the image loads through Glide. Only items whose wf_type
- * is "0" show the claim button and the three-digit remaining count. For those items, isGeted and
+ * are formatted into string templates, or blanked when the item has no value, and the image loads
+ * through Glide. Only items whose wf_type is "0" show the claim button and the three-digit
+ * remaining count. For those items, parseRemain turns the balance into a number. That number and
  * wf_isreceive choose between the active claim look and the grayed claimed look, and setViewValue
- * spreads the balance across three TextViews. Taps on the claim area report the row position to
- * OnListItemListener.
+ * spreads the same number across three TextViews. Taps on the claim area report the row position
+ * to OnListItemListener.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -30,6 +31,11 @@
  * 福利Adapter
  */
 public class WelfareAdapter extends BaseAdapter {
+
+    /**
+     * Largest remaining count that fits the three digit views. Higher counts are shown as this.
+     */
+    private static final int MAX_SHOWN_REMAIN = 999;
 
     private Context context;
     private List<WelfareListDataBean> list;
@@ -80,26 +86,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each template line is written only when its value is non-empty, so otherwise a recycled
-        // row keeps its earlier text.
-        if (!TextUtils.isEmpty(list.get(position).getWf_name())) {
-            holder.tvTitle.setText(String.format(context.getString(R.string.fuli_f_1), list.get(position).getWf_name()));
-        }
-        if (!TextUtils.isEmpty(list.get(position).getWf_endtime())) {
-            holder.tvTime.setText(String.format(context.getString(R.string.fuli_f_2), list.get(position).getWf_endtime()));
-        }
-        if (!TextUtils.isEmpty(list.get(position).getWf_desc())) {
-            holder.tvInfo.setText(String.format(context.getString(R.string.fuli_f_3), list.get(position).getWf_desc()));
-        }
+        WelfareListDataBean item = list.get(position);
+        // Each template line is written on every bind, so a recycled row never keeps the text of
+        // the item it showed before.
+        bindText(holder.tvTitle, R.string.fuli_f_1, item.getWf_name());
+        bindText(holder.tvTime, R.string.fuli_f_2, item.getWf_endtime());
+        bindText(holder.tvInfo, R.string.fuli_f_3, item.getWf_desc());
         // Any wf_type other than "0", including null, hides both the claim area and the
         // remaining-count area.
-        if ("0".equals(list.get(position).getWf_type())) {
+        if ("0".equals(item.getWf_type())) {
             holder.llGet.setVisibility(View.VISIBLE);
             holder.llRemain.setVisibility(View.VISIBLE);
+            // The button state and the digits both come from this one number.
+            int remain = parseRemain(item.getWf_balance());
             // The grayed state is used when wf_isreceive is exactly "false" or the balance is not
             // a positive integer. For example, balance "5" with wf_isreceive "true" keeps the
             // claim button active, while balance "0" grays it.
-            if ("false".equals(list.get(position).getWf_isreceive()) || isGeted(list.get(position).getWf_balance())) {
+            if ("false".equals(item.getWf_isreceive()) || remain == 0) {
                 holder.llGet.setBackgroundColor(context.getResources().getColor(R.color.fuli_geted_bg));
                 holder.tvGet.setVisibility(View.GONE);
                 holder.tvArrow.setVisibility(View.GONE);
@@ -113,13 +116,25 @@
             // The click listener is attached in both states, so the listener also receives taps on
             // a grayed button.
             onClickItem(holder.llGet, position);
-            setViewValue(holder.tvOne, holder.tvTwo, holder.tvThree, list.get(position).getWf_balance());
+            setViewValue(holder.tvOne, holder.tvTwo, holder.tvThree, remain);
         } else {
             holder.llGet.setVisibility(View.GONE);
             holder.llRemain.setVisibility(View.GONE);
         }
-        download(holder.imgView, list.get(position).getWf_image());
+        download(holder.imgView, item.getWf_image());
         return convertView;
+    }
+
+    /**
+     * Fills one template line of the row. An empty value blanks the whole line, including the
+     * fixed part of the template.
+     */
+    private void bindText(TextView view, int formatId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(String.format(context.getString(formatId), value));
+        }
     }
 
     private void onClickItem(View v, final int position) {
@@ -132,51 +147,37 @@
     }
 
     /**
-     * Returns false only when the balance parses as an int greater than zero. Empty, non-numeric,
-     * zero, negative or out-of-int-range values all return true, because the parse exception is
-     * swallowed and flag keeps its default.
-     */
-    private boolean isGeted(String balance) {
-        // 用于是否显示为领取
-        boolean flag = true;
+     * Returns the number of claims left, which is never negative. Empty, non-numeric, zero,
+     * negative or out-of-int-range values all return 0, because the parse exception is swallowed
+     * and remain keeps its default.
+     */
+    private int parseRemain(String balance) {
+        // 剩余数量，为0时显示为已领取
+        int remain = 0;
         if (!TextUtils.isEmpty(balance)) {
             try {
                 int num = Integer.valueOf(balance);
                 if (num > 0) {
-                    flag = false;
+                    remain = num;
                 }
             } catch (Exception ex) {
             }
         }
-        return flag;
-    }
-
-    /**
-     * Writes the first three characters of balance into the three digit views, left-padding with
-     * "0": "7" gives 0,0,7, "42" gives 0,4,2, and "1234" gives 1,2,3 because characters past the
-     * third are dropped. A null or empty balance leaves the views unchanged.
-     */
-    private void setViewValue(TextView tvOne, TextView tvTwo, TextView tvThree, String balance) {
-        if (!TextUtils.isEmpty(balance)) {
-            // 分3个view显示
-            if (balance.length() >= 3) {
-                tvOne.setText(balance.substring(0, 1));
-                tvTwo.setText(balance.substring(1, 2));
-                tvThree.setText(balance.substring(2, 3));
-            } else if (balance.length() >= 2) {
-                tvOne.setText("0");
-                tvTwo.setText(balance.substring(0, 1));
-                tvThree.setText(balance.substring(1, 2));
-            } else if (balance.length() >= 1) {
-                tvOne.setText("0");
-                tvTwo.setText("0");
-                tvThree.setText(balance.substring(0, 1));
-            } else {
-                tvOne.setText("0");
-                tvTwo.setText("0");
-                tvThree.setText("0");
-            }
-        }
+        return remain;
+    }
+
+    /**
+     * Writes remain into the three digit views, left-padding with "0": 7 gives 0,0,7, 42 gives
+     * 0,4,2, and 1234 gives 9,9,9 because the shown value stops at MAX_SHOWN_REMAIN. All three
+     * views are written every time, so a recycled row never keeps old digits. Expects a value
+     * that is not negative, as parseRemain returns it.
+     */
+    private void setViewValue(TextView tvOne, TextView tvTwo, TextView tvThree, int remain) {
+        int shown = Math.min(remain, MAX_SHOWN_REMAIN);
+        // 分3个view显示
+        tvOne.setText(String.valueOf(shown / 100));
+        tvTwo.setText(String.valueOf(shown / 10 % 10));
+        tvThree.setText(String.valueOf(shown % 10));
     }
 
     /**
